There is no way to hold a running replay. A screen that goes to the background, or a user who wants a moment, can only unsubscribe and start a new task, which loses the queued batches. The replay task should be able to pause before the next message and resume later. Messages that fall too far behind the clock while paused should be skipped, as drifted messages are today.

Today the replay loop offers only two states, running and stopped. Once `attachSubscriber` submits the task, `sendBatch` polls a batch and, for each item, delivers it to `subscriber.onNext`, sleeps `interval` and advances `time` by `step`. The only way to stop delivery is `unsubscribe`, which ends the loop and shuts the executor down. Judging by how the fetcher replaces its task, it then has to build a new one with `copyOf` or the constructor. Any batches still in `queue` are lost. A temporary hold has no stop-and-rebuild cost, so it is a natural addition.

I want a pause that takes effect between messages, not in the middle of a sleep. The per-item loop in `sendBatch` is where delivery happens, so the check goes at the top of each iteration, before the drift test. I keep a volatile `paused` flag and a dedicated `pauseLock` monitor. I do not reuse `queue` as the monitor, because `onNext` notifies it whenever a batch arrives, and that would wake a paused thread for the wrong reason. I also considered a spin with `Thread.sleep`, but `wait`/`notifyAll` matches the existing `waitForMessage` style and costs nothing while idle. `pause` only sets the flag. `resume` clears it under the lock and notifies.

The clock keeps running during a pause while `time` does not advance. I deliberately leave `isDrifted` to decide what happens after resume. This keeps the replay aligned with the clock rather than dumping a backlog. Take a batch of 4 messages with interval 10. `computeInterval` gives 1000 ms and `step` gives 1. Suppose the pause starts after the second message, so `time` is startTime+2. If it lasts about 5 units, the clock is roughly startTime+7, which is within 10, so delivery resumes normally. If it lasts about 30 units, the difference exceeds 10, and the two remaining items hit `continue` without sleeping. Without this change neither case can arise, because nothing can hold the loop.

Stopping must still work while paused. `executor.shutdown()` probably does not interrupt the worker, so a thread blocked on `pauseLock` would otherwise never wake. `unsubscribe` therefore notifies `pauseLock` after `super.unsubscribe()`, which presumably sets `stopped`. The wait loop checks `stopped` as well as `paused`, and the helper returns false once stopped, so `sendBatch` returns. An interrupt during the wait gets the same treatment as the existing sleep: it is logged, and the method leaves only if stopped. Pausing before a batch starts is harmless too. The batch-level drift check runs first, and the hold happens at the first item. `onNext` keeps queueing while paused.

A test should pin down four things. Pausing stops `subscriber.onNext` calls after the current message. Resuming within the drift window delivers the rest in order. Resuming after a long pause skips the drifted items. Unsubscribing while paused lets `run` exit instead of hanging the executor thread.

@@ -26,6 +26,11 @@
     private TaskExecutor executor = ExecutorFactory.newExecutor();
     private ConcurrentLinkedQueue<MessageBatch> queue = new ConcurrentLinkedQueue<>();
     private ReplayClock clock;
+    /**
+     * While set, sendBatch holds before the next message until resume or unsubscribe.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public ReplayTask(ReplayClock clock) {
         this.clock = clock;
@@ -101,6 +106,10 @@
             return;
         }
         for(String item : data) {
+            // hold here while paused; items that drift during the pause are skipped below
+            if(!waitWhilePaused()) {
+                return;
+            }
             // drifted items are skipped without waiting
             if(isDrifted(time)){
                 continue;
@@ -133,9 +142,39 @@
 
 
 
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopped.get()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    if(stopped.get()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return !stopped.get();
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         executor.shutdown();
     }
 }
